Reeling in a fish rewards each correct direction key by the same fixed amount, so a long run of correct presses counts no more than correct presses broken up by mistakes. Skilled players have nothing to aim for beyond not failing. Add a streak bonus for the local player: each correct key in a row adds a little more power than the one before, up to a limit. Show the current streak next to the power bar. A wrong key or a new bite ends the streak. The first correct key of a run should still gain exactly what it gains today.

Today a correct key in `update` does the same thing every time. It shows the right-arrow frame for five ticks, resets the idle clock and adds `powerStep` to `power`. A wrong key sets `power` to -1 and shows the wrong frame. The round is won once `power` exceeds `maxPower`. Because the gain per key is fixed, the only thing that matters is how many correct keys land before the drain wins. Nothing tracks consecutive success.

The state needed is a count of correct keys in a row, plus a limit on how far that count can raise the gain. I keep both as plain fields next to `powerStep`. The limit is an ordinary int, so it can be tuned in one place.

The bonus has to leave the first key of a run unchanged, so the existing comment's example stays true: from 265 with a step of 30, power still becomes 295. I compute the bonus as `Math.min(streak - 1, streakCap) * powerStep / 5` with `streakCap` set to 5. The first key adds nothing extra, and each further key adds a fifth of `powerStep` more. At most the gain doubles. Tying the bonus to `powerStep` keeps it in proportion to what the server chose for this fish through `powerGain`. A flat number would be huge for a small step and negligible for a large one.

Here is an example with a step of 30, ignoring the drain. The six keys of a run gain 30, 36, 42, 48, 54 and 60. Starting from 265, power goes 295, 331, 373, 421, 475 and then 535, which is above 530 and wins on the sixth key. Under the present lines power rises by 30 each time, reaching 505 after eight keys and 535 after nine. The same fish now needs three fewer keys if they are all correct in a row. For a small step such as 7, integer division gives bonuses of 1, 2, 4, 5 and 7, still capped at double.

The streak breaks in two places. A wrong key sets it to zero next to `power = -1`. That matters because a player can still recover with a correct key once the five feedback ticks end: `tick` checks `power < 0` before it counts `stateTimer` down, so the key judged after the timer reaches 0 comes in time. That recovery key starts a fresh streak of one. The second place is `onBite` for the local player, beside the other per-round resets of `power`, `throwing` and `powerStep`. Every round starts from zero, even if the previous one ended on a long run. I don't reset it in `finishRound`. The bar and arrow are only painted while the hook is active and not released, so a stale count is never shown, and the next bite clears it.

I also considered breaking the streak when the idle second passes without a key. But `lastTick` is only used to start the drain, and the drain already punishes slowness. So I leave timing out of it.

In `paint`, once the streak reaches two I draw the text "x" followed by the count at `barX + maxPower / 10 + 6`, level with the top of the bar image. That is just right of the 53-pixel bar, in the colour already set for the fill. A streak of one is not shown, because it is no different from today. The bar can be clamped to end 20 pixels short of the right edge, so a long count may be partly clipped there. That is acceptable for a two-digit number.

Nothing sent to the server changes. `finishRound` still reports only won or lost through `FishingRequestSender`, and `power` stays a public int that the tether and the tests read as before. A test should pin down three things with a known step. The first correct key adds exactly `powerStep`. A run of correct keys adds the growing amounts above and stops growing at double. A wrong key followed by a correct one gains only `powerStep` again. A second bite should also start from a streak of zero.

@@ -52,6 +52,15 @@
     */
    private int pullSpeed = 0;
    private int powerStep;
+   /**
+    * Correct keys in a row since the bite or the last wrong key.
+    */
+   private int streak;
+   /**
+    * Each correct key after the first in a row adds a fifth of powerStep more, for at most this
+    * many keys, so the gain tops out at double powerStep.
+    */
+   private int streakCap = 5;
    /**
     * Ticks before the rod returns to anchor 1 after a correct key.
     */
@@ -250,13 +259,16 @@
          }
 
          // A correct key shows the right arrow for five ticks, resets the idle clock and adds
-         // powerStep; from 265 with a step of 30 power becomes 295, and anything above 530 wins.
+         // powerStep plus the streak bonus; from 265 with a step of 30 the first key makes 295,
+         // the next ones add 36, 42, 48, 54 and then 60 each, and anything above 530 wins.
          if(result == 1) {
             this.throwState = 2;
             this.stateTimer = 5;
             this.throwing = true;
             this.lastTick = System.currentTimeMillis() / 100L;
-            this.power += this.powerStep;
+            ++this.streak;
+            int bonus = Math.min(this.streak - 1, this.streakCap) * this.powerStep / 5;
+            this.power += this.powerStep + bonus;
             // The rod jerks to anchor 0 only if it is not already in pose 2.
             if(GameMidlet.localPlayer.state != 2) {
                this.hook.selectAnchor(0);
@@ -270,7 +282,9 @@
          } else if(result == 2) {
             // A wrong key shows the wrong arrow for five ticks and leaves power negative for tick
             // to judge.
+            // It also breaks the streak.
             this.power = -1;
+            this.streak = 0;
             this.throwState = 1;
             this.stateTimer = 5;
          }
@@ -299,6 +313,10 @@
          // The arrow sits at the bar's middle, 26 pixels in, with the frame from throwState and
          // the transform for the current direction.
          this.arrowSprite.drawFrame(this.throwState, this.barX + this.maxPower / 20 - 7, this.barY - 7, this.arrowTransforms[this.patternKeys[this.patternIndex]], 0, graphics);
+         // From the second correct key in a row the streak is shown just right of the bar.
+         if(this.streak > 1) {
+            graphics.drawString("x" + this.streak, this.barX + this.maxPower / 10 + 6, this.barY - 22, Graphics.TOP | Graphics.LEFT);
+         }
       }
 
       super.paint(graphics);
@@ -360,6 +378,7 @@
             // pullRate 12 gives a drain of 7 per tick; pullRate 6 gives 1, raised to 2.
             this.pullSpeed = pullRate - 5;
             this.powerStep = powerGain;
+            this.streak = 0;
             if(this.pullSpeed < 2) {
                this.pullSpeed = 2;
             }
